The record decoding in `DataRecived` is harder to follow than the message format it handles. `returnSensorData` spells out the same character offsets again and again, and looks up `Type` and `AttributeId` in two separate steps each. The `method` getter compares against 0x7F and -1, although the bytes that matter are 0x80 and 0x00. Please simplify this so that each offset and each byte read is expressed once and the direction check names the real byte values. Decoded results, stopping conditions and exceptions must stay exactly as they are for every message.

The message is hex text, so one byte takes two characters, and the class reads single bytes in four places: the direction byte at 6, the count at 2, and the type and attribute bytes of each record. Each of these calls `getIntData` with a start and an end that is always the start plus two, and then converts the `Long` to an `Int`. That pairing carries no information, yet a reader has to check it every time.

The same happens with the value of a record. Its start, `counter + 4`, appears in the first length check and again where the value is read, and its end, `counter + 4 + type.positions`, appears in the second length check, in the read and, in another form, in the step to the next record. If the record header ever changed, all of these would have to change together, and missing one would shift every later record without any obvious failure.

The `method` getter has a different problem. It subtracts one from the byte and compares the result with 0x7F and -1, so it needs a comment to explain that this really means 0x80 and 0x00. Comparing the byte directly makes both the subtraction and the comment unnecessary. For the byte 80, the present code computes 128 - 1 = 127 and returns true, and a direct comparison with 0x80 is also true. For 00 it gets -1 and returns true, which matches 0x00. For 01 it gets 0 and returns false, and 1 equals neither constant. The existing tests already assert true for a 00 byte and false for a 01 byte.

I will add a small private helper, `getByteAt`, that takes only the start position and delegates to `getIntData`. I prefer this to giving `getIntData` a default end, because that function is public and returns a `Long`, which the record values still need. Delegating also means that malformed hex or a string that is too short fails in the same calls as before.

For the enum lookups, `getOrNull` combines the range check and the indexing. It returns null exactly when the index is outside the array's indices, which is what the present condition tests. I considered writing `?: break` after each lookup, but that would skip parsing the attribute byte when the type is unknown. Today both bytes are parsed before either is checked, so a record with an unknown type and a non-hex attribute throws a `NumberFormatException`. Looking up both first and then testing both for null keeps that behaviour.

Inside the loop, `valueStart` and `valueEnd` name the two offsets, and the next record simply begins at `valueEnd`. Take the message AA0A000003020064 from the comment above the loop. At present `size` is 18 and `counter` starts at 8, the value is read from 12 to 16, and `counter` becomes 16. With the named offsets, `valueStart` is 12, `valueEnd` is 16, the value 0064 still gives "100", and `counter` is again 16. The next pass then needs 20 characters where only 16 exist, so it stops.

The loop has to remain a `do`/`while`. With a count byte of 01, `size` is 0, yet the first record is still tried because the condition is only evaluated after the body. Rewriting it as a plain `while` would look tidier but would drop that record. The early return for fewer than four characters also stays, since the count byte could not be read otherwise. `data.toString()` gives the same decimal text as `java.lang.String.valueOf(data)` for a `Long`.

Callers use `returnSensorData` and `method` exactly as before. Beyond the present assertions, a test would usefully pin down a message whose last value is cut short, which should return only the records before it, and one with a count byte of 01 and a complete first record, which should still return that record. An unknown type followed by a non-hex attribute should still throw.

@@ -15,10 +15,8 @@
          * @return boolean
          */
         get() {
-            // Subtracting one turns 0x80 into 0x7F and 0x00 into -1, so only those two bytes give
-            // true.
-            val methodByte: Long = getIntData(6, 8) -1
-            return (methodByte.toInt() == 0x7F || methodByte.toInt() == -1)
+            val methodByte = getByteAt(6)
+            return methodByte == 0x00 || methodByte == 0x80
         }
 
     fun returnSensorData(): Array<SensorData> {
@@ -26,32 +24,31 @@
         if (code.length < 4) {
             return sensorDataList.toTypedArray()
         }
-        var size: Int = getIntData(2, 4).toInt()
         // The byte count at characters 2–3 becomes an end offset in characters; with 0x0A,
         // (10-1)*2 = 18.
-        size = (size - 1) * 2
+        val size = (getByteAt(2) - 1) * 2
         var counter = 8
         // For example, with AA0A000003020064 the INT16 RPM value 0064 gives RPM "100" and counter
         // 16, and the loop then stops because the next record is missing.
         do {
-            if (counter + 4 > code.length) {
+            val valueStart = counter + 4
+            if (valueStart > code.length) {
                 break
             }
-            val typeIndex = getIntData(counter, counter + 2).toInt()
-            val attributeIndex = getIntData(counter + 2, counter + 4).toInt()
-            if (typeIndex !in Type.values().indices || attributeIndex !in AttributeId.values().indices) {
+            // Both bytes are parsed before either is checked, so malformed hex in one of them
+            // always throws.
+            val type = Type.values().getOrNull(getByteAt(counter))
+            val attributeId = AttributeId.values().getOrNull(getByteAt(counter + 2))
+            if (type == null || attributeId == null) {
                 break
             }
-            val type = Type.values()[typeIndex]
-            val attributeId =
-                AttributeId.values()[attributeIndex]
-            if (counter + 4 + type.positions > code.length) {
+            val valueEnd = valueStart + type.positions
+            if (valueEnd > code.length) {
                 break
             }
-            val data =
-                getIntData(counter + 4, counter + 4 + type.positions)
-            sensorDataList.add(SensorData(attributeId, java.lang.String.valueOf(data)))
-            counter += 4 + type.positions
+            val data = getIntData(valueStart, valueEnd)
+            sensorDataList.add(SensorData(attributeId, data.toString()))
+            counter = valueEnd
         } while (counter < size)
         return sensorDataList.toTypedArray()
     }
@@ -65,4 +62,13 @@
         val s1= code.substring(start, end)
         return s1.toLong(16)
     }
+
+    /**
+     * Parses the two characters of code that begin at start as one byte.
+     *
+     * @return Int value
+     */
+    private fun getByteAt(start: Int): Int {
+        return getIntData(start, start + 2).toInt()
+    }
 }
